On the camera settings screen, a device name longer than 25 characters is cut short in the header, so cameras with similar long names look the same. Let the user tap a shortened name to see it in full. Names that already fit should not react to taps.

The header binding takes item.device_name and, when it has more than 25 characters, replaces it with the first 22 plus "...". Only that shortened text reaches deviceNameView, and the binding gives the view nothing that leads back to the rest. A 30-character name such as "Living room camera by the door" appears as "Living room camera by ...", which is exactly what "Living room camera by the sofa" gives, so the name in the header cannot tell the two cameras apart.

I want to keep the shortening, because the limit is probably there to protect the header layout. Raising the limit would only move the cut, and swapping the full text into the view could wrap or clip, depending on how that view is laid out, which would have to be checked. A long toast shows the name without touching the layout, and since its text is the name itself, it needs no new string resource. The listener belongs in the branch that shortens, because that is the only case where something is hidden.

The binding probably runs more than once for the same view, for instance after a rename, so the short branch has to undo what an earlier long name set up. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false) afterwards. The listener captures the full name at each binding, so a rename from one long name to another shows the new one.

With the 30-character name, the header text stays as it is today and a tap now shows all 30 characters. With "Nursery camera", 14 characters, the text is unchanged and the view is not clickable. A test should pin the boundary: 25 characters gives the whole name and no tap action, 26 gives the shortened name with one. It should also bind a long name and then a short one, and check that the view is no longer clickable.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
@@ -107,11 +108,24 @@
     }
 
     private void bindDeviceInfo(DeviceItem item) {
-        String deviceName = item.device_name;
+        final String fullName = item.device_name;
+        String deviceName = fullName;
         // A 30-character name is shown as its first 22 characters plus "...", 25 in total; names
         // of up to 25 characters are unchanged.
         if (deviceName.length() > 25) {
             deviceName = deviceName.substring(0, 22) + "...";
+            // Tapping a shortened name shows it in full.
+            deviceNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, fullName, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            deviceNameView.setOnClickListener(null);
+            deviceNameView.setClickable(false);
         }
         deviceNameView.setText(deviceName);
         deviceIdView.setText(String.format(context.getString(R.string.device_setting_device_id), item.physical_id));
